The test helper can only get rid of a showing dialog by disposing it. A dialog the program asks a question with then returns the closed answer, so no test can follow the path where the user picks one of its buttons. Tests also cannot check that a dialog is showing without closing it. Tests need a way to answer every showing dialog by pressing the button with a given text, as a user would. They also need a way to list showing dialogs and leave them open. A wrong button text must fail loudly, never hang a modal wait.

Today the dialog support in this helper is a single static method, closeDialogs. It walks Window.getWindows(), keeps each JDialog that isShowing, looks inside it with find for a JOptionPane, records either the pane's message or the dialog itself, and disposes the window. The comment there explains why disposing is enough: it ends the modal wait of the code that opened the dialog. Callers drive it from a Swing Timer firing every 100 ms, or from SwingUtilities.invokeAndWait, and collect what it returns to assert which messages appeared.

That is fine for information messages, but it is the only way a test can get past a dialog. When the program asks something through a JOptionPane confirm or option dialog, disposing the window leaves the pane's value unset, so the call that showed it gets JOptionPane.CLOSED_OPTION, which is -1. A confirm dialog with "Yes" and "No" answered by closeDialogs therefore looks to the program as if the user closed the window. The branch taken for "Yes" (0) or "No" (1) cannot be reached from a test. For a custom dialog with its own buttons, disposing skips the button's action entirely, so whatever that button would save or apply never happens.

The fix I want rests on what the file already does: find components by type and test, and press buttons by their text as button(root, text) does. A new static answerDialogs(String text) goes over the same showing dialogs. In each one it finds the AbstractButton whose getText() equals the text and calls doClick, just as key() presses a button in the encoding tab. For an option pane, pressing its button sets the pane's value, and the dialog built by JOptionPane hides itself on that change, so the program sees the option of that button rather than CLOSED_OPTION. It returns the same kind of list closeDialogs returns, the message or the dialog, so tests can assert both what was asked and then what followed.

I considered setting the JOptionPane value directly instead of clicking. That works only for option panes, needs the option object rather than what the user sees, and skips the path a real click takes. Clicking by text covers option panes and the program's own dialogs alike, and matches how the rest of this class drives the interface. The cost is that the text is the one shown on screen, so a test answers with the label it sees, which may depend on the locale the look and feel uses.

A wrong text must not stall a test. If no button matches, leaving the dialog up would keep a modal wait going until some other tick of a Timer happens to close it, or forever. So in every case where the dialog is still showing after the click, or no button was clicked at all, I dispose it as closeDialogs does. I note the dialog's title and the texts of its buttons, and after all dialogs are dealt with I throw an IllegalStateException naming the missing text and what each dialog offered. Throwing only at the end means one bad dialog does not leave the others open. Disposing after a click that did not close the dialog keeps the promise that no dialog outlives the call.

To name the offered buttons I need more than find, which returns only the first match. I add findAll with the same signature. It collects every match in the same pre-order, a component before its children. One detail differs on purpose: find returns as soon as a component matches and never looks inside it, while findAll still descends into a matching container, because it wants every match. The first element of findAll's list is still exactly what find returns, since both test a component before descending and visit children in getComponents() order. find itself stays as it is, because several tests rely on its first-match behaviour and on its null. On top of findAll, a static buttons(Container) lists the texts of all AbstractButtons in that order. It sits beside button(root, text) and is useful to tests on its own.

The second gap is observation without closing. A test that wants to check that a question is showing before answering it has only closeDialogs, which answers it by disposal as a side effect. A dialogs() method returns the same message-or-dialog list and leaves every window open.

All three dialog methods need the same two things, so I pull them out instead of copying the loop three times. showingDialogs() gives the showing JDialogs from Window.getWindows(). shown(JDialog) gives the JOptionPane message or the dialog itself. closeDialogs is rewritten over these two helpers. It still visits the windows in getWindows order, adds the same objects and disposes each one. Its comment about the modal wait stays, and its result for any caller is unchanged.

An example: the program shows a confirm dialog whose message is "Écraser ?" with buttons "Oui" and "Non". Under the present lines, a Timer calling closeDialogs records "Écraser ?", disposes the window, and the program receives -1. Under the new lines, a Timer calling answerDialogs("Non") records "Écraser ?" and clicks "Non". The pane's value becomes that option and the dialog hides itself. isShowing is then false, so nothing is disposed, no exception is thrown, and the program receives the "No" option, 1. Calling answerDialogs("Annuler") on the same dialog instead finds no button. It disposes the window, so the program gets -1 as before, and then throws with a message holding "Annuler", the title and the list [Oui, Non].

One edge case deserves thought. If a custom dialog's button opens another modal dialog from inside its action listener, doClick blocks in that nested modal loop until the inner dialog goes away. Since the loop keeps dispatching events, a repeating Timer probably reaches the inner dialog on a later tick and deals with it. Callers that use invokeAndWait once would need to plan for that. Option panes do not have this problem, because their follow-up code runs only after the Timer's action returns and the outer modal loop ends. A dialog with several buttons of the same text gets the first in pre-order, as button(root, text) already does. An empty list of showing dialogs gives an empty result and no exception.

Nothing else in the file has to move. The header comment at the top lists what tests can do with the class, and closing dialogs is on that list. I extend it to name listing and answering dialogs, so it stays true. No import is new: Window, JDialog, JOptionPane, AbstractButton, List and ArrayList are already imported.

A test should pin down three things. Answering a real showConfirmDialog with the text of its second button makes the call return 1, and the message is returned. dialogs() returns the message and the dialog is still showing afterwards. An unknown text throws, with every dialog disposed so the showing call has returned. A small check that findAll's first element equals find's result for the same arguments would guard the shared order.

@@ -1,8 +1,9 @@
 /*
  * Builds the standalone panel with its Model and gives tests short ways to reach it. Tests can
  * open an image file as the disk open bar does, pick a transformation by label and type a key in
- * the encoding tab. They can also find components by type and test, read labels, close dialogs and
- * make PNG files whose pixels all differ.
+ * the encoding tab. They can also find components by type and test, read labels, list showing
+ * dialogs, close them or answer them with one of their buttons, and make PNG files whose pixels all
+ * differ.
  */
 package fr.renrorex.smac.gui;
 
@@ -71,6 +72,14 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** The texts of every button under root, in the order find searches them. */
+	static List<String> buttons(Container root) {
+		List<String> l = new ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class, c -> true))
+			l.add(b.getText());
+		return l;
+	}
+
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
 		// Pre-order: a component is tested before its children, so the first match in that order
 		// wins; null when nothing matches.
@@ -86,6 +95,19 @@
 		return null;
 	}
 
+	static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> p) {
+		// Same pre-order as find, so the first element is what find returns; unlike find, the
+		// children of a match are searched too.
+		List<T> all = new ArrayList<T>();
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && p.test(type.cast(c)))
+				all.add(type.cast(c));
+			if (c instanceof Container)
+				all.addAll(findAll((Container) c, type, p));
+		}
+		return all;
+	}
+
 	static List<String> labels(Container root) {
 		List<String> l = new ArrayList<String>();
 		// Direct children only; labels nested in sub-panels are not listed.
@@ -98,14 +120,59 @@
 	/** Closes every dialog showing and gives the message of each, or the dialog if it has none. */
 	static List<Object> closeDialogs() {
 		List<Object> closed = new ArrayList<Object>();
+		for (JDialog d : showingDialogs()) {
+			closed.add(shown(d));
+			// Disposing a modal dialog also ends the wait of the code that showed it.
+			d.dispose();
+		}
+		return closed;
+	}
+
+	/** Gives the message of each dialog showing, or the dialog if it has none, and leaves them open. */
+	static List<Object> dialogs() {
+		List<Object> open = new ArrayList<Object>();
+		for (JDialog d : showingDialogs())
+			open.add(shown(d));
+		return open;
+	}
+
+	/**
+	 * Presses the button with that text in every dialog showing, as a user answering it would, and
+	 * gives the message of each, or the dialog if it has none. An option pane then returns the
+	 * option of that button instead of the closed option that disposing gives.
+	 */
+	static List<Object> answerDialogs(String text) {
+		List<Object> answered = new ArrayList<Object>();
+		List<String> missing = new ArrayList<String>();
+		for (JDialog d : showingDialogs()) {
+			answered.add(shown(d));
+			AbstractButton b = find(d, AbstractButton.class, c -> text.equals(c.getText()));
+			if (b == null)
+				missing.add(d.getTitle() + " " + buttons(d));
+			else
+				b.doClick();
+			// A dialog its button leaves open, or one without the button, is disposed so that no
+			// modal wait outlives the call.
+			if (d.isShowing())
+				d.dispose();
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No button \"" + text + "\" in " + missing);
+		return answered;
+	}
+
+	static List<JDialog> showingDialogs() {
+		List<JDialog> l = new ArrayList<JDialog>();
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) {
-				JOptionPane o = find((JDialog) w, JOptionPane.class, c -> true);
-				closed.add(o == null ? w : o.getMessage());
-				// Disposing a modal dialog also ends the wait of the code that showed it.
-				w.dispose();
-			}
-		return closed;
+			if (w instanceof JDialog && w.isShowing())
+				l.add((JDialog) w);
+		return l;
+	}
+
+	/** The message of the option pane in that dialog, or the dialog itself if it has none. */
+	static Object shown(JDialog d) {
+		JOptionPane o = find(d, JOptionPane.class, c -> true);
+		return o == null ? d : o.getMessage();
 	}
 
 	/** A PNG whose pixels all differ. */
